The start-up, main, about and result tests never check that a screen starts only what it should. Each assertion on next() takes one intent, and leftovers are never looked at, so a second or stray activity start passes unnoticed. The tabs are only clicked in order, the failed and finished results never have their text checked, and only the finished type is shown to store nothing. Nobody checks what happens to a time that is already stored. Each of these behaviours should be pinned down so regressions in them fail the suite.

The tests in this class read started activities back through next(), which removes the oldest recorded start and returns null once none are left. Every assertion consumes exactly one intent, but none of the tests looks at what remains afterwards. The splash test is the only one that asserts null, and it does so only before the animation plays. A MainActivity about button that started its screen twice would pass. So would an about link that fired two ACTION_VIEW intents, a splash that opened MainActivity again on a later frame, or a launchResult that started two ResultActivity instances. The cheapest and most faithful way to catch all of these is to end each flow with assertNull(next()). It uses the helper the file already relies on, and it matches the main test's comment of one intent per click.

The main screen test clicks the tabs in index order 0, 1, 2 and checks each resulting intent right away. That order hides one class of bug. If the tab listeners were bound to a click counter or a shared cursor instead of their own entry, clicking in index order would give exactly the same intents. I want a second test that clicks the last tab twice and then the rest from index 1 down to 0. Clicking child 2 twice must give two intents for entries.get(2).activityClass. The start-up test pins that class as com.jalbetra.network.NetworkTabPage. Then clicking child 1 and child 0 must give their own entries' classes, with nothing left over. A listener bound to a click count would send the second click on tab 2 somewhere else, so the test fails where the existing one cannot.

The start-up test checks three fields of tab 0 but only the class of tab 1 and the class and title of tab 2. I do not know the titles or icons of the other tabs beyond what is pinned, and I will not guess them. I can still require that the registry holds exactly three entries after trimming, that every entry has a non-empty title and a non-zero icon id, and that no two entries point at the same activity class. A duplicated registration or an entry with a missing icon would slip through today. The non-empty check uses length() > 0 rather than comparing with any literal, so it works whether title is a String or a CharSequence.

For the splash, play() advances the paused main looper by two seconds and runs whatever falls due. After MainActivity is read back, I add assertNull(next()) and then play() once more followed by another assertNull(next()). If the splash's end callback were registered twice, or the animation restarted after finishing, the second play would expose it. The doc comment above the test has to say this as well, so I reword it to "exactly once" and note that a further play() starts nothing more.

The about test already checks that the two links open different URIs. The first URI is compared against StringLookup.lookup of a stored constant. That constant stays exactly as it is and nothing here depends on what it resolves to. I add a check that the second intent actually carries data, because a null second URI would also compare unequal to the first. I also put assertNull(next()) before the assertThrows line. The listener call that throws comes last and must not change what has been recorded. A further test clicks each link twice and requires both clicks to carry the same URI, and the two links to still differ. That catches a listener that rotates through addresses or builds its URI from mutable state.

The result screen test builds its activities through result(type), which always uses the text "done". Only the completed activity's text is asserted. I keep result(type) with its current behaviour and comment, and make it delegate to a new two-argument form that takes the text. I also add a small text(activity) helper that reads R.id.tvResultText the same way the existing line does. The existing test then also checks "done" on the failed and finished activities, and reuses each activity for its icon check instead of building it inline. A separate test gives each of the three types a distinct text and requires exactly that text back. With "done" everywhere, a screen that ignored the descriptor and showed a fixed "done" string would pass today. With three different texts it cannot. I list the three types explicitly rather than iterating over the enum's values, because the test only knows about these three constants.

I update the doc comment of the result test to say that every type shows the descriptor text. Then the comment stays true alongside the new assertions.

launchResult has the most behaviour left unpinned. The test name says the time is stored only when completed, but only TYPE_FINISHED is shown to store nothing. The key is fresh in that case, so a FINISHED launch that cleared or overwrote an existing value would look the same as one that left it alone. I want a preloading helper. Its static store(key, seconds) writes into the same PREFS file with commit(), so the next stored() read sees it synchronously. It is public and static like stored(), since the companion tests import helpers from this class. I also add a static type(intent) helper that pulls the TypeDescriptor out of EXTRA and returns its type. That way each launch's intent can be both consumed and checked in one line rather than discarded by a bare next().

The new launchResult test first launches TYPE_FAILED under a fresh key. It expects 0 stored there and a TYPE_FAILED descriptor in the started intent. Next it stores 5 under "k" and launches TYPE_FINISHED, and expects 5 to remain. It launches TYPE_FAILED under "k" and expects 5 again. It stores 7 under a second key and launches TYPE_COMPLETED under "k". After that, "k" must hold the current seconds within one second and the second key must still be 7. Today nothing says a failed launch leaves the value alone. The file's own naming says only completion records a time, so the failed cases probably hold. That is exactly the behaviour the test name claims.

The existing launchResult test also gets sharper. Its completed intent is checked for its component only. I read that intent into a local, check both the component and that the descriptor type is TYPE_COMPLETED, and then assert nothing further was started. The doc comment above it gains a clause saying so.

I considered adding partial looper advances to the splash test to show MainActivity does not open early. But the animation's real length is not in these lines. Only the two-second play() is known, so any shorter interval would be a guess. Likewise I do not assert the exact titles or icons of tabs 1 and 2, or what the about URIs resolve to. All of these would rest on values I cannot justify.

None of the changes loosens an existing check. result(type), play(), next(), stored(), PREFS and EXTRA keep their signatures and behaviour, so anything importing them keeps working. The new helpers store, type and text are additions. The class header comment needs a sentence about the trailing null checks and about store(), so that it still describes how the class works.

To make the effect concrete with two examples: clicking tab 2 twice in the new main test gives two intents for NetworkTabPage and then null from next(). Under the current suite that double click is never exercised at all. Storing 5 under "k" and then launching TYPE_FINISHED expects stored("k") to stay 5. Under the present tests, only a fresh key that reads 0 either way is ever checked.

@@ -4,7 +4,9 @@
  * preferences file where completion times are stored in seconds, and EXTRA names the intent extra
  * that carries a TypeDescriptor. Before each test the tab registry is trimmed to its last three
  * entries, so the tab assertions see a fixed set. Started activities are read back with next() in
- * the order they were started, so every assertion on next() consumes one intent.
+ * the order they were started, so every assertion on next() consumes one intent; tests finish by
+ * asserting next() is null, so a screen that starts a second, unexpected activity fails. store()
+ * seeds a completion time before a launch, to check which result types overwrite it.
  */
 package com.jalbetra.freshclean;
 
@@ -73,6 +75,16 @@
     public static long stored(String key) {
         // An absent key reads as 0, which the tests treat as nothing recorded.
         return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(key, 0);
+    }
+
+    public static void store(String key, long seconds) {
+        // commit() writes synchronously, so the next stored() call sees the value.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(key, seconds).commit();
+    }
+
+    public static ResultType type(Intent intent) {
+        // Reads the result type from the descriptor a ResultActivity intent carries.
+        return ((TypeDescriptor) intent.getSerializableExtra(EXTRA)).type;
     }
 
     @Test
@@ -87,11 +99,19 @@
         assertEquals(com.jalbetra.deepoptimize.DeepOptimizeSplashActivity.class, tabs.get(1).activityClass);
         assertEquals(com.jalbetra.network.NetworkTabPage.class, tabs.get(2).activityClass);
         assertEquals("Network", tabs.get(2).title);
+        assertEquals(3, tabs.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(tabs.get(i).title.length() > 0);
+            assertNotEquals(0, tabs.get(i).iconId);
+            for (int j = i + 1; j < 3; j++) {
+                assertNotEquals(tabs.get(i).activityClass, tabs.get(j).activityClass);
+            }
+        }
     }
 
     /**
      * The package's launch intent must resolve to the grayscale splash, which opens MainActivity
-     * only after play() and then finishes.
+     * only after play(), exactly once, and then finishes; a further play() starts nothing more.
      */
     @Test
     public void launcherSplashOpensMainWhenItsAnimationEnds() {
@@ -102,6 +122,9 @@
         play();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(next());
+        play();
+        assertNull(next());
     }
 
     /**
@@ -125,6 +148,27 @@
         assertEquals(CleanSplashActivity.class.getName(), next().getComponent().getClassName());
         main.findViewById(R.id.about).performClick();
         assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    /**
+     * Clicking the tabs from last to first, and the last one twice, still starts each entry's own
+     * activity: a tab's listener is bound to its entry, not to how many tabs were clicked before it.
+     */
+    @Test
+    public void mainTabsOpenTheirOwnScreenInAnyOrder() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.tabs);
+        List<ActivityEntry> entries = TabRegistry.Companion.get().getEntries();
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(2).performClick();
+        assertEquals(entries.get(2).activityClass.getName(), next().getComponent().getClassName());
+        assertEquals(entries.get(2).activityClass.getName(), next().getComponent().getClassName());
+        for (int i = 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(entries.get(i).activityClass.getName(), next().getComponent().getClassName());
+        }
+        assertNull(next());
     }
 
     /**
@@ -143,19 +187,46 @@
         about.findViewById(R.id.tv_link_second).performClick();
         Intent second = next();
         assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotNull(second.getData());
         assertNotEquals(first.getData(), second.getData());
+        assertNull(next());
         assertThrows(NullPointerException.class, () -> new LinkClickListener(2, about).onClick(null));
+    }
+
+    /** Each link opens the same address on every click, one intent per click. */
+    @Test
+    public void aboutLinksOpenTheSameAddressOnEveryClick() {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.tv_link_first).performClick();
+        about.findViewById(R.id.tv_link_first).performClick();
+        Uri first = next().getData();
+        assertEquals(first, next().getData());
+        about.findViewById(R.id.tv_link_second).performClick();
+        about.findViewById(R.id.tv_link_second).performClick();
+        Uri second = next().getData();
+        assertEquals(second, next().getData());
+        assertNotEquals(first, second);
+        assertNull(next());
     }
 
     ResultActivity result(ResultType type) {
         // Each call builds and fully sets up a new ResultActivity whose descriptor text is "done".
-        Intent intent = new Intent(app, ResultActivity.class).putExtra(EXTRA, new TypeDescriptor(type, "done"));
+        return result(type, "done");
+    }
+
+    ResultActivity result(ResultType type, String text) {
+        // Builds and fully sets up a new ResultActivity whose descriptor carries the given text.
+        Intent intent = new Intent(app, ResultActivity.class).putExtra(EXTRA, new TypeDescriptor(type, text));
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
-    /**
-     * Completed and failed results each show their status icon, while a finished result leaves the
-     * icon empty.
+    static String text(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvResultText)).getText().toString();
+    }
+
+    /**
+     * Every result shows its descriptor text. Completed and failed results each show their status
+     * icon, while a finished result leaves the icon empty.
      */
     @Test
     public void resultShowsTheTextAndTheIconOfItsType() {
@@ -163,15 +234,29 @@
         assertEquals("done", ((TextView) completed.findViewById(R.id.tvResultText)).getText().toString());
         ImageView icon = completed.findViewById(R.id.icon);
         assertEquals(R.drawable.ic_status_completed, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon = result(ResultType.TYPE_FAILED).findViewById(R.id.icon);
+        ResultActivity failed = result(ResultType.TYPE_FAILED);
+        assertEquals("done", text(failed));
+        icon = failed.findViewById(R.id.icon);
         assertEquals(R.drawable.ic_status_failed, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertNull(((ImageView) result(ResultType.TYPE_FINISHED).findViewById(R.id.icon)).getDrawable());
+        ResultActivity finished = result(ResultType.TYPE_FINISHED);
+        assertEquals("done", text(finished));
+        assertNull(((ImageView) finished.findViewById(R.id.icon)).getDrawable());
+    }
+
+    /** Every result type shows the text its descriptor carries, not a fixed text of its own. */
+    @Test
+    public void resultShowsTheDescriptorTextForEveryType() {
+        ResultType[] types = {ResultType.TYPE_COMPLETED, ResultType.TYPE_FAILED, ResultType.TYPE_FINISHED};
+        String[] texts = {"12 MB freed", "Nothing could be freed", "All clean"};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(texts[i], text(result(types[i], texts[i])));
+        }
     }
 
     /**
      * A TYPE_FINISHED launch stores nothing under "k" but still starts ResultActivity with the
      * descriptor. A TYPE_COMPLETED launch stores the current seconds, with one second of slack
-     * allowed.
+     * allowed, and starts ResultActivity with a TYPE_COMPLETED descriptor; nothing else is started.
      */
     @Test
     public void launchResultStoresTheTimeOnlyWhenCompleted() {
@@ -181,6 +266,34 @@
         assertEquals(ResultType.TYPE_FINISHED, ((TypeDescriptor) next().getSerializableExtra(EXTRA)).type);
         ResultActivity.launchResult(host, new TypeDescriptor(ResultType.TYPE_COMPLETED, "x"), "k");
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - stored("k")) <= 1);
-        assertEquals(ResultActivity.class.getName(), next().getComponent().getClassName());
+        Intent completed = next();
+        assertEquals(ResultActivity.class.getName(), completed.getComponent().getClassName());
+        assertEquals(ResultType.TYPE_COMPLETED, type(completed));
+        assertNull(next());
+    }
+
+    /**
+     * A failed launch records nothing either, finished and failed launches leave a stored time as
+     * it is, and only a completed launch replaces it. No key but the one passed in is touched.
+     */
+    @Test
+    public void launchResultOverwritesAStoredTimeOnlyWhenCompleted() {
+        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ResultActivity.launchResult(host, new TypeDescriptor(ResultType.TYPE_FAILED, "x"), "failed");
+        assertEquals(0, stored("failed"));
+        assertEquals(ResultType.TYPE_FAILED, type(next()));
+        store("k", 5);
+        ResultActivity.launchResult(host, new TypeDescriptor(ResultType.TYPE_FINISHED, "x"), "k");
+        assertEquals(5, stored("k"));
+        assertEquals(ResultType.TYPE_FINISHED, type(next()));
+        ResultActivity.launchResult(host, new TypeDescriptor(ResultType.TYPE_FAILED, "x"), "k");
+        assertEquals(5, stored("k"));
+        assertEquals(ResultType.TYPE_FAILED, type(next()));
+        store("other", 7);
+        ResultActivity.launchResult(host, new TypeDescriptor(ResultType.TYPE_COMPLETED, "x"), "k");
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - stored("k")) <= 1);
+        assertEquals(7, stored("other"));
+        assertEquals(ResultType.TYPE_COMPLETED, type(next()));
+        assertNull(next());
     }
 }
